When an interstitial is about to appear, every screen shows the same plain loading dialog, so the pause gives no hint of what is coming. Let each screen optionally supply its own text for that wait. Screens that supply none must behave as they do today.

showInterstitial opens with a bare showLoading() call, then posts the rest of its work through a Handler, and the dialog stays up for LOADING_INTER_TIMER milliseconds before the ad. That first call takes no text, and nothing in the function lets a screen provide any. The user taps something and gets an unexplained pause, whichever screen they are on.

The wording belongs to the screen, so I make it an overridable hook on the base class that returns null by default. The obvious alternative is an extra parameter on showInterstitial, but it fits badly: put before the callback, it breaks callers that pass the callback positionally, and put after it, it breaks those that use a trailing lambda. It would also have to be threaded through showInterstitialRandom. A hook leaves both signatures alone. I prefer a function to a property with an initial value because a subclass will probably want a string resource, and resources are not available while an activity is still being constructed. Calling the function just before the dialog opens avoids that trap.

A screen that overrides nothing returns null, so showInterstitial still calls showLoading() exactly as now. A screen that wants "Preparing your photo" displayed today has to call showLoading("Preparing your photo") itself before showInterstitial, whose bare showLoading() then leaves the visible dialog as it is; with the hook, showInterstitial runs showLoading("Preparing your photo") instead. Only null means no message: an empty string is passed on as it is, since the screen chose it. The hook is read on each call, so a screen can vary its text between actions.

FavoriteActivity, MainActivity and PhotoViewActivity all extend BaseActivity and need no change, provided none of them already declares a member with the same name, which still has to be checked. The click counting and the delayed part stay untouched. A test should pin down both branches: null leads to the plain dialog, and a non-null text reaches the dialog unchanged.

@@ -55,6 +55,13 @@
         if (dialogLoading.isShowing) dialogLoading.dismiss()
     }
 
+    /**
+     * Text for the loading dialog that precedes an interstitial on this screen, or null for the
+     * plain dialog. It is read each time an ad is about to be shown, so overrides may use string
+     * resources and may return a different text for each action.
+     */
+    protected open fun interstitialLoadingMessage(): String? = null
+
     fun showInterstitialRandom(callback: () -> Unit) {
         // With an interval of 3, clicks one and two run the callback at once and the third shows
         // the ad; only the ad path resets the count to 0.
@@ -63,8 +70,14 @@
         else callback()
     }
 
+    /**
+     * Shows the loading dialog, with the text from interstitialLoadingMessage if the screen
+     * supplies one, and then the ad.
+     */
     fun showInterstitial(callback: () -> Unit) {
-        showLoading()
+        val message = interstitialLoadingMessage()
+        if (message == null) showLoading()
+        else showLoading(message)
         // Needs a looper on the calling thread; the dialog stays up for LOADING_INTER_TIMER
         // milliseconds before the ad.
         Handler(Looper.myLooper()!!).postDelayed({
